The test reaches a pager tab in two different ways. The news tab waits for its fragment view inline and never selects the tab. The three map tabs go through a helper that selects the tab, waits, and then reads the view. That helper depends on two fields, the pager and its adapter, which the test method has to fill in first. The file header even warns about that ordering.

I want a single way to open a tab and get its view, used by all four tabs, with less hidden state between the test method and its helpers. The checks themselves must stay exactly as strict as they are.

The test keeps two pieces of shared state in fields: `pager` and `tabs`, the adapter cast to `TypeIndicatorPagerAdapter`. The `marked` helper reads both. It calls `pager.setCurrentItem(tab)`, waits with `TestSupport.waitFor` until `tabs.getItem(tab).getView()` is non-null, and then fetches the view a second time to find `R.id.bmapView`. The test method repeats the same wait and fetch for the news tab, this time with the index hard-coded to 0 and without selecting the tab. The header comment spells out that both fields must be stored before `marked` is called, which shows how fragile the arrangement is.

So the same three-step idea exists twice and the copies differ slightly: select, wait for the fragment view, return it. The news copy only works because a fresh pager already starts on item 0. The map copy only works because the test method remembered to assign `tabs`.

I will pull those steps into one private helper, `shown(int tab)`. It takes the adapter from `pager.getAdapter()`, selects the tab, waits until the fragment has a view, and returns that `View`. `marked` then begins with `shown(tab).findViewById(R.id.bmapView)` and keeps its overlay wait and its exact-count assertion unchanged. The news tab becomes `shown(0).findViewById(R.id.listView)`. Because the helper reads the adapter itself, the `tabs` field can go. The test method still needs the adapter for `getCount` and `getPageTitle`, so it keeps a local variable with the same cast. The `pager` field stays, since the helper has to reach the pager somehow.

I also weighed passing the pager into each helper as an argument instead of keeping it in a field. That would touch every call site, `marked(1, 12)`, `marked(2, 3)` and `marked(3, 2)`, for little benefit. A single field assigned once right after the activity is built is easy to follow. The two-field coupling was the real awkwardness.

Behaviour should not change. Take tab 1: today `marked(1, 12)` selects item 1, waits for the view, finds the map, waits for at least 12 overlays and asserts exactly 12. After the change the same calls run in the same order; only the first two happen inside `shown`. Take tab 0: today the test waits for `tabs.getItem(0).getView()` without touching the pager. After the change it also calls `pager.setCurrentItem(0)`. On a pager that is already at item 0 this does nothing, so the news list, the wait for a non-empty adapter and the assertion on the first `NewsBean` title behave as before.

There are a few edge cases. `shown` reads `pager.getAdapter()` on every call, so it always sees the adapter the activity installed. Because `tabs` is now a local variable and no lambda in the test method captures it, effectively-final rules do not matter. The `news` local is still captured by the later `waitFor` lambda and is assigned once, which is fine. `shown` declares `throws Exception` to match `marked` and the test method, since both already call `TestSupport.waitFor` under that signature.

A few other parts have to move along with this. The helper returns `android.view.View`, so that import is needed. The file header's sentence about storing the pager and its adapter in fields before calling `marked` becomes false and has to be rewritten to describe the single path into a tab. The javadoc on `marked` still holds, because it does select the tab and wait for the view, just through `shown`.

No assertion is weakened. The titles, the page count, the first news title, the exact counts of 12, 3 and 2 markers, and the latitude band between 23.5 and 23.9 all stay as they are. The test continues to pin down that each tab yields a view and that extra markers fail instead of being waited past. The one difference is that the news tab is now explicitly selected before it is read, just as the map tabs are.

@@ -1,7 +1,7 @@
 /*
  * Checks GoMaSActivity's four pager tabs: their titles, the first tab's news list, and the markers
- * each of the other three tabs puts on its map. The test stores the pager and its adapter in
- * fields before calling marked, which reads both.
+ * each of the other three tabs puts on its map. The test stores the pager in a field; every tab,
+ * the news tab included, is reached by selecting it there and waiting for its fragment view.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.valrolio.zhms.R;
@@ -39,16 +40,21 @@
     }
 
     private ViewPager pager;
-    private TypeIndicatorPagerAdapter tabs;
+
+    /** Selects the tab on the pager and waits until its fragment has a view, which it returns. */
+    private View shown(int tab) throws Exception {
+        TypeIndicatorPagerAdapter tabs = (TypeIndicatorPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(tab);
+        TestSupport.waitFor(() -> tabs.getItem(tab).getView() != null);
+        return tabs.getItem(tab).getView();
+    }
 
     /**
      * Selects the tab, waits for its fragment view and then for at least count overlays, then
      * asserts exactly count, so extra markers fail instead of being waited past.
      */
     private List<Overlay> marked(int tab, int count) throws Exception {
-        pager.setCurrentItem(tab);
-        TestSupport.waitFor(() -> tabs.getItem(tab).getView() != null);
-        MapView map = tabs.getItem(tab).getView().findViewById(R.id.bmapView);
+        MapView map = shown(tab).findViewById(R.id.bmapView);
         TestSupport.waitFor(() -> map.getMap().getOverlays().size() >= count);
         List<Overlay> overlays = map.getMap().getOverlays();
         assertEquals(count, overlays.size());
@@ -61,13 +67,12 @@
         TestSupport.initImageLoader();
         GoMaSActivity activity = Robolectric.buildActivity(GoMaSActivity.class).setup().get();
         pager = activity.findViewById(R.id.pager);
-        tabs = (TypeIndicatorPagerAdapter) pager.getAdapter();
+        TypeIndicatorPagerAdapter tabs = (TypeIndicatorPagerAdapter) pager.getAdapter();
         assertEquals(4, tabs.getCount());
         assertEquals("路况查询", tabs.getPageTitle(0));
         assertEquals("出租车查询", tabs.getPageTitle(3));
 
-        TestSupport.waitFor(() -> tabs.getItem(0).getView() != null);
-        ListView news = tabs.getItem(0).getView().findViewById(R.id.listView);
+        ListView news = shown(0).findViewById(R.id.listView);
         // The first row is read only once the adapter exists and holds rows.
         TestSupport.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
         assertEquals("国道210线局部封闭施工", ((NewsBean) news.getAdapter().getItem(0)).getTitle());
